On the events screen, a confirmed edit or delete can end without doing anything, and nothing in the log says so. This happens when the adapter is missing, no row is pending, the row yields no event, or the database is unavailable. Rewarded ad messages from this screen also appear under another activity's name, which misleads anyone filtering the log. Each dropped action should leave a log entry with its cause, a stored edit should be traceable by event id, and ad messages should carry this screen's tag. What the user sees must not change.

The weakness is silence. When the user confirms an edit, the listener checks that the adapter exists and that mEditEventPosition is above -1, and simply returns if either fails. If both hold, it asks the adapter for the event, and a null answer also returns. The delete listener applies the same tests and falls through to the same quiet null return. From outside, all three causes look alike: the confirmation closes and nothing follows.

These causes deserve to be told apart because they point at different faults. A missing adapter suggests that the reward or subscription status no longer matches the adapter that was built. A position of -1 means no tap was recorded or the value was not carried over. A null event at a valid position probably means the list is not filled yet, or has changed since the tap; how getEvent treats a stale position still has to be checked in the adapters.

I therefore want one small private method that works out the reason and writes a single warning, called from every silent exit. It takes the action, the name of the adapter that was chosen, and the adapter itself. The alternative is a separate message at each return, but the edit and delete paths each have two branches with the same tests, so eight hand-written messages would soon drift apart. Passing the adapter name from the branch also avoids asking for the reward and subscription status again, which could give a different answer from the one that picked the branch.

Take an edit confirmed on the ad adapter with position 2, where getEvent returns null. Today the null branch returns and the log holds nothing. With the change the same branch still returns, after a warning that reads "Confirmed edit dropped: adapter has no event at this position (adapter=ads, position=2)". Now take a delete on the no-ads side with the adapter present and position -1. Today that returns silently too; afterwards the log says "Confirmed delete dropped: no row is pending (adapter=no-ads, position=-1)".

The order of the reasons matters. The missing adapter is tested first, then the position, and only then is the null event assumed, which mirrors the guard. If the adapter is null and the position is also -1, the message names the adapter, yet the position is printed as well, so neither fact is lost. In the delete path the event is the value of an if expression, so I attach the null check to the lookup itself. That way the message knows which adapter was asked, and the later null return stays as it is without a second entry.

The second silent spot is the database. The delete goes through a chain of safe calls, so a null helper, database or DAO means the delete is skipped without a word. updateEvents obtains its DAO through the same kind of chain and then calls it safely as well. I hold the DAO in a local in the delete thread and log an error in both places when it is null. This is an error rather than a warning, because here the user's confirmed change is definitely not stored.

I do not turn those null cases into early returns. In updateEvents an early return would also skip whatever follows the DAO calls, and that is a change of behaviour, not of diagnostics. The safe calls stay, and the log entry is purely additional. In the normal case updateEvents writes a debug line with the event_id just before the old row is deleted. An edit is a delete followed by an insert, so if the second half goes wrong, that line tells which stored event was being replaced. I log only the id and no other event content, since what people write in their calendar has no place in a log.

The rewarded ad callbacks already log, but under the literal tag "MainActivity". Someone filtering on this screen misses them, and someone reading the other activity's output sees events it did not produce. Switching the three calls to TAG settles that. The message texts stay the same, so a search for "Ad was closed" or "Rewarded ad failed to show" still matches; only a filter on the old tag stops catching them.

Nothing a caller relies on moves. MainActivity opens this screen through startActivity, and the existing tests build the activity directly; neither touches the listeners' signatures, and the new method is private.

A test should pin down that each of the three causes yields its own reason for both edit and delete, that the position in the message is the pending one, and that a successful lookup produces no warning. For a null event on delete it should count exactly one entry. It is also worth asserting that the edit dialog still opens when the event is found, so that the logging is shown to sit beside the flow and not inside it.

@@ -103,10 +103,16 @@
                     this@EventsActivity
                 )
             ) {
-                if (mAdapter == null || mEditEventPosition <= -1) return
+                if (mAdapter == null || mEditEventPosition <= -1) {
+                    logUnresolvedEvent("edit", "ads", mAdapter)
+                    return
+                }
                 val event: EventEntity? = mAdapter?.getEvent(mEditEventPosition)
                 when (event) {
-                    null -> return
+                    null -> {
+                        logUnresolvedEvent("edit", "ads", mAdapter)
+                        return
+                    }
                     else -> {
                         // Shown under the CreateEventDialog tag, because that is the tag onCreate
                         // uses to find this dialog and cast it to EditEventDialog.
@@ -115,10 +121,16 @@
                     }
                 }
             } else {
-                if (mAdapterNoAds == null || mEditEventPosition <= -1) return
+                if (mAdapterNoAds == null || mEditEventPosition <= -1) {
+                    logUnresolvedEvent("edit", "no-ads", mAdapterNoAds)
+                    return
+                }
                 val event: EventEntity? = mAdapterNoAds?.getEvent(mEditEventPosition)
                 when (event) {
-                    null -> return
+                    null -> {
+                        logUnresolvedEvent("edit", "no-ads", mAdapterNoAds)
+                        return
+                    }
                     else -> {
                         val dlg = EditEventDialog(event, updateAll, editEventListener)
                         dlg.show(supportFragmentManager, CreateEventDialog::class.java.name)
@@ -388,16 +400,16 @@
             // later request has one ready. A failure to show is only logged.
             mAdmobHelper?.showRewardedAd(this, object : RewardedAdCallback() {
                 override fun onUserEarnedReward(item: RewardItem) {
-                    Log.d("MainActivity", "User earned a reward!")
+                    Log.d(TAG, "User earned a reward!")
                     CustomizationHelper.setRewardWatched(this@EventsActivity)
                 }
 
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
-                    Log.e("MainActivity", "Rewarded ad failed to show: " + errorCode)
+                    Log.e(TAG, "Rewarded ad failed to show: " + errorCode)
                 }
 
                 override fun onRewardedAdClosed() {
-                    Log.d("MainActivity", "Ad was closed")
+                    Log.d(TAG, "Ad was closed")
                     mAdmobHelper?.loadRewardedAd(this@EventsActivity)
                 }
             })
@@ -441,6 +453,22 @@
         deleteDialog.show(supportFragmentManager, DeleteEventDialog::class.java.name)
     }
 
+    /**
+     * Logs why a confirmed edit or delete ends without an event to work on. The reasons are tested
+     * in the same order as in the dialog listeners.
+     */
+    private fun logUnresolvedEvent(action: String, adapterName: String, adapter: Any?) {
+        val reason = when {
+            adapter == null -> "adapter is missing"
+            mEditEventPosition <= -1 -> "no row is pending"
+            else -> "adapter has no event at this position"
+        }
+        Log.w(
+            TAG,
+            "Confirmed $action dropped: $reason (adapter=$adapterName, position=$mEditEventPosition)"
+        )
+    }
+
     private fun closeActivityAfterAd() {
         finish()
     }
@@ -507,17 +535,29 @@
             ) {
                 // Same adapter choice as the edit path: a null adapter, a position of -1 or a null
                 // event deletes nothing.
-                if (mAdapter == null || mEditEventPosition <= -1) return
+                if (mAdapter == null || mEditEventPosition <= -1) {
+                    logUnresolvedEvent("delete", "ads", mAdapter)
+                    return
+                }
                 mAdapter?.getEvent(mEditEventPosition)
+                    .also { if (it == null) logUnresolvedEvent("delete", "ads", mAdapter) }
             } else {
-                if (mAdapterNoAds == null || mEditEventPosition <= -1) return
+                if (mAdapterNoAds == null || mEditEventPosition <= -1) {
+                    logUnresolvedEvent("delete", "no-ads", mAdapterNoAds)
+                    return
+                }
                 mAdapterNoAds?.getEvent(mEditEventPosition)
+                    .also { if (it == null) logUnresolvedEvent("delete", "no-ads", mAdapterNoAds) }
             }
             when (event) {
                 null -> return
                 else -> Thread {
                     val dbHelper = DBHelper.getInstance(this@EventsActivity)
-                    dbHelper?.db?.eventDAO()?.deleteSingleEvent(event)
+                    val eventDAO = dbHelper?.db?.eventDAO()
+                    if (eventDAO == null) {
+                        Log.e(TAG, "Delete not stored: database is not available")
+                    }
+                    eventDAO?.deleteSingleEvent(event)
                 }.start()
             }
         }
@@ -597,6 +637,11 @@
         Thread {
             val dbHelper = DBHelper.getInstance(this@EventsActivity)
             val eventDAO = dbHelper?.db?.eventDAO()
+            if (eventDAO == null) {
+                Log.e(TAG, "Edit not stored: database is not available")
+            } else {
+                Log.d(TAG, "Replacing stored event ${event.event_id} with its edited version")
+            }
             // An edit is done as delete plus re-insert. The old row goes first, and then the
             // edited event is inserted again.
             eventDAO?.deleteSingleEvent(event)
